On devices below API level 26, rows in the programme list show the programme name but leave the stop time blank, although the stop time is known. The time should appear as HH:mm in the device's time zone on every supported Android version, since a guide without times is of little use. Devices at API level 26 and above must keep showing exactly what they show now, including plain digits in every language and the right zone after the device's zone changes. Binding a row should also stop doing date work that never affects the displayed text.

The time column starts out as an empty string and is only filled inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that level nothing else assigns `time`, so `timeView` receives just what the builder held before. Nothing fails and nothing is logged; the row simply has a name and no time. The existing comment describes this as known behaviour, but nothing about the data requires it. `program.stop_ts` is read on every API level, and the missing piece is only the last formatting step.

That last step depends on java.time, which is why the check exists. Yet the lines just before it already format the same instant with `SimpleDateFormat`, unguarded. They turn the seconds into milliseconds, write a full date and time in the default zone, parse that text back with the same pattern, move the result into a `Calendar`, and finally convert it to a `LocalDateTime` to print hours and minutes. The class that works on every level does most of the job, and its output is then handed to one that does not. Formatting the instant directly with the pattern HH:mm makes the version check unnecessary.

I consider keeping the java.time branch and adding a fallback for older devices, but that leaves two ways to produce one short string, and they could drift apart. Library desugaring would be a build matter and is far too much for five characters. A single `SimpleDateFormat` path is smaller and gives every device the same code. It also makes the try block pointless: the only checked exception there comes from parsing, and there is no longer any text to parse.

With a stop time of 3600 and a UTC default zone, the present lines build "1970-01-01 01:00:00", parse it, and give "01:00" on API level 26 or above, but an empty string below it. The new lines give "01:00" in both cases. With 1700000000 in UTC the present result is "22:13" on newer devices and again empty on older ones, while the new result is "22:13" everywhere. In a zone two hours ahead of UTC, the same value gives "00:13", because the programme ends after local midnight.

The locale needs care. `DateTimeFormatter.ofPattern` prints standard ASCII digits unless a different decimal style is set, whereas `SimpleDateFormat` takes its digits from the locale it is given. If I used `Locale.getDefault()` for the HH:mm pattern, a device set to a language with its own digits could suddenly show different characters on newer Android versions. I therefore fix the formatter to `Locale.US`. The pattern holds no month or day names, so the locale affects nothing else in the text, and a short comment explains the choice so that nobody replaces it with the default locale later.

The zone is the other trap. I want one formatter per adapter instead of new ones for each row, since rows are bound repeatedly while scrolling. But a `SimpleDateFormat` keeps the zone it had when it was created, while the present code asks for the default zone on every bind. A kept formatter would go on showing the old zone if the device's zone changed while the list was open. Setting `TimeZone.getDefault()` before each format preserves today's behaviour at little cost. `SimpleDateFormat` is not safe across threads, but each adapter owns its own and list rows are bound on the main thread, so an instance field is enough; I avoid a static one for that reason.

Some of the present work has no effect at all. The `now` calendar is created and shifted by the zone offset, then never read, and the result of `calendar.get(2)` is discarded. Both go together with the round trip. I keep the builder from `AppHelpers.newBuilder` and append the formatted time to it as before, because that helper lives elsewhere and the column's text should not depend on my assumptions about it. The remark that `start_ts` is not read remains true and stays beside the call.

Callers need no change. Both live TV screens, `ClassicLiveTvStalker` and `NormalLiveTvStalker`, construct the adapter with a context and a list of programmes, and that constructor keeps its signature. What their users will notice is a stop time on older devices where there was a gap. A stop time of zero is still formatted as the epoch, as newer devices do today; older devices now show that too, and I do not want to invent a special meaning for it here.

A test should pin the default zone to UTC, bind a programme with stop time 3600 and expect "01:00" both below and at API level 26. It should then change the default zone on the same adapter, bind again and expect the shifted hour, which catches a formatter that holds on to its first zone. A third case should use a default locale with non-ASCII digits and still expect "01:00", guarding the `Locale.US` choice.

@@ -5,7 +5,6 @@
 package app.category;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +17,16 @@
 import app.log.AppHelpers;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public final class EpgProgramAdapter extends ArrayAdapter<ChannelEPG.Program> {
+   // Locale.US keeps the digits plain ASCII in every device language; the pattern has no other
+   // text that depends on the locale. Used only while binding rows, so one per adapter is enough.
+   private final SimpleDateFormat stopTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
    public EpgProgramAdapter(Context context, Vector vector) {
       super(context, R.layout.short_epg_pro_layout, vector);
    }
@@ -53,32 +52,24 @@
 
       holder.nameView.setText(program.name);
       TextView timeView = holder.timeView;
-      String time = "";
       StringBuilder builder = AppHelpers.newBuilder("");
       // start_ts is not read; this adapter shows when the program ends.
-      long stopSeconds = program.stop_ts;
-      Calendar now = Calendar.getInstance();
-      now.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(now.getTimeInMillis()));
-      // The stop time goes through a round trip: seconds to milliseconds, formatted in the default
-      // zone, parsed back with the same pattern and zone, then formatted as HH:mm. Example:
-      // stop_ts 3600 with a UTC default zone gives "01:00".
-      String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(stopSeconds * 1000L));
-      Calendar calendar = Calendar.getInstance();
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-      try {
-         // Below API level 26 the java.time formatter is not used and time stays empty, so the row
-         // shows no time. A parse failure is printed and also leaves time empty.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateText));
-            calendar.get(2);
-            time = formatter.format(LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()));
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      timeView.setText(builder.append(this.formatStopTime(program.stop_ts)).toString());
+      return view;
+   }
 
-      timeView.setText(builder.append(time).toString());
-      return view;
+   /**
+    * Formats a stop time as HH:mm in the device's time zone, the same way on every API level.
+    * Example: stopSeconds 3600 with a UTC default zone gives "01:00".
+    *
+    * @param stopSeconds the stop time in seconds since the epoch
+    * @return the hours and minutes to show in the row
+    */
+   private String formatStopTime(long stopSeconds) {
+      // The formatter would otherwise keep the zone it was created with, and the device's zone can
+      // change while the list is open.
+      this.stopTimeFormat.setTimeZone(TimeZone.getDefault());
+      return this.stopTimeFormat.format(new Date(stopSeconds * 1000L));
    }
 
    public static final class ViewHolder {
